When the choose-user screen is opened with a user_id, the list takes no account of it: the users of the tour are ordered purely by full name, so the person the screen was opened for can end up at the very bottom. On a tour with many people that means scrolling to find someone the app was already told about.

Please show that user at the top of the list, with everyone else following in name order as today. If there is no user_id, or it matches nobody on the tour, the order must stay as it is now.

restoreState reads two values from the Bundle, tour_id and user_id. The first one decides which users are loaded, through loadUsers(tourId). The second is put into the userId field and then plays no part in the chain that starts right below it: doOnNext hands only the list to the sort, and the sort compares full names and nothing else. So the screen is told about a particular user and the list it prepares does not reflect that.

The consequence is easiest to see with a small tour. Take Adam with id "1", Bara with id "2" and Zed with id "3", and a state whose user_id is "3". Under the present lines the sorted list is Adam, Bara, Zed, exactly what it would be for any other user_id. With three names that hardly matters, but with a long list the user named in the state sits wherever the alphabet happens to put them. With the new ordering the same state gives Zed, Adam, Bara.

I do this inside the comparison and leave the load and the view alone. The sort already runs in doOnNext on every list the load emits, ahead of deliverLatestCache, so whatever order it produces is the one that gets replayed to an attached view. The alternative of sorting by name and then pulling the matching user out and inserting it at index 0 would also work, but it means a second pass that mutates the list, plus a separate branch for the case where nobody matches. A comparator expresses the rule once and handles the missing match without extra code.

The comparison first asks, for each side, whether it is the user from the state. If the answers differ, the matching one comes first; if they are the same, the existing compareByName decides. That keeps the ordering consistent in both directions, which Collections.sort needs: swapping the arguments flips the sign, and two users who both do not match are ordered precisely as they are today. Should two entries ever carry the same matching id, they both go to the top and are ordered by name between themselves.

A state without user_id is the case that must not change. Bundle.getString returns null for a missing key, so the match has to treat null as matching nobody, and then every pair falls through to the name comparison: Adam, Bara, Zed stays Adam, Bara, Zed. The same happens for a user_id of "9" that belongs to nobody on this tour. An empty list never reaches the comparison at all. I compare the String from the state with getId() through equals; getId() is probably a String as well, given how the state carries the id, and that is worth confirming on User, because a different type would never match.

The sort runs on the io thread while userId is a plain, mutable field, so I do not want the lambda to read the field whenever an emission arrives. I copy it into a local in restoreState and let the lambda capture that. Every list delivered through this subscription is then ordered against the same id, and a later write to the field cannot reshuffle the list under the user's finger. A new call to restoreState sets up its own subscription with its own value.

Nothing outside has to follow. The injection code refers to ChooseUserPresenter only by its class, and the constructor, the injected fields and the userId field keep their names and types. The sort helper is private, so I can rename it to something that no longer claims to sort by name alone. The header comment does say the users are sorted by full name, which would become incomplete, so it gets the extra rule, and the field gets a short description of what it now influences.

A test should pin down the order handed to the view for a few states: a user_id in the middle or at the end of the alphabet comes first with the rest in name order, a user_id that is already first by name changes nothing, and a missing or unknown user_id gives the plain name order. It should also check that a second emission from loadUsers on the same subscription keeps the same user on top, since each emission is sorted afresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing which user a tour belongs to. restoreState reads tour_id and user_id,
- * loads the tour's users on an io thread, sorts them by full name and replays the latest list to
- * the attached view. chooseUser does two things that do not wait for each other. It registers this
+ * loads the tour's users on an io thread, sorts them by full name with the user_id user ahead of
+ * the others, and replays the latest list to the attached view. chooseUser does two things that do
+ * not wait for each other. It registers this
  * device's Firebase token for the chosen user when a token exists. It also fetches that user from
  * the API, and on success saves the tour and marks the user. Fetch errors print the trace and hide
  * the keyboard.
@@ -51,6 +52,10 @@
      * this screen belongs to.
      */
     public String tourId;
+    /**
+     * Set from the user_id entry in restoreState, null when the entry is missing. The user with
+     * this id is listed first.
+     */
     String userId;
 
     public ChooseUserPresenter() {
@@ -62,12 +67,15 @@
         tourId = state.getString("tour_id");
         userId = state.getString("user_id");
 
+        // The sort runs on another thread, so it gets its own copy instead of reading the field.
+        final String firstUserId = userId;
+
         // subscribeOn puts the load and the in-place sort on the io thread. deliverLatestCache
         // replays the newest list to each attached view, and observeOn delivers to it on the main
         // thread.
         add(
                 databaseInteractor.loadUsers(tourId)
-                        .doOnNext((Action1<List<User>>) users -> sortByName(users))
+                        .doOnNext((Action1<List<User>>) users -> sortForList(users, firstUserId))
                         .subscribeOn(Schedulers.io())
                         .compose(deliverLatestCache())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +92,27 @@
         return lhs.getFullName().compareTo(rhs.getFullName());
     }
 
-    private static void sortByName(List<User> users) {
-        Collections.sort(users, (lhs, rhs) -> compareByName(lhs, rhs));
+    /**
+     * A null firstUserId matches nobody.
+     */
+    private static boolean isFirstUser(User user, String firstUserId) {
+        return firstUserId != null && firstUserId.equals(user.getId());
+    }
+
+    /**
+     * Places the user with firstUserId before everyone else; all other pairs are ordered by name.
+     */
+    private static int compareForList(User lhs, User rhs, String firstUserId) {
+        boolean lhsFirst = isFirstUser(lhs, firstUserId);
+        boolean rhsFirst = isFirstUser(rhs, firstUserId);
+        if (lhsFirst != rhsFirst) {
+            return lhsFirst ? -1 : 1;
+        }
+        return compareByName(lhs, rhs);
+    }
+
+    private static void sortForList(List<User> users, String firstUserId) {
+        Collections.sort(users, (lhs, rhs) -> compareForList(lhs, rhs, firstUserId));
     }
 
     /**
